The combo in a free typology cell lists values of every typogen type, and picking one stores only its id in the delta. That id is later read together with the versionnable's own typogen type, so picking a value of another type leaves the cell with the wrong label or none.

A value whose typogen type is not the versionnable's should be refused: the delta keeps what it has, the combo goes back to its previous entry, and the user hears a beep. Values of the right type, and clearing the combo, must work as they do now.

The cell editor here is a combo of typology values whose selection callback writes into the selected delta. The callback takes the picked object, reads TTypogenValueType.ID from it, and updates editableField in localMoSet with that integer. Nothing else about the picked value survives: its typogen type is neither stored nor looked at.

That matters because the id alone does not identify a typology value. The key built to preselect the combo joins TYPOGEN_TYPE_ID, taken from portfolioVersionnableInfo, with the value id. The header says the cell stringifier works on the same pair. So the id is written without its type and read back under the versionnable's type, and those two only agree if the picked value had that type in the first place.

The combo does not ensure that. It is built with MoFilter.ALL, so it offers the values of all typogen types side by side. A concrete case: the versionnable has typogen type 3, the delta holds 7, and the user picks the value with type 5 and id 12. Today the callback writes 12. From then on the cell is resolved as type 3, id 12, which is either an unrelated value or nothing at all. In the second situation the next opening of the editor falls into the branch that sets index -1, and the combo comes up empty although the user has just chosen something.

The tidiest remedy on paper is a narrower list, with a filter on the typogen type in place of MoFilter.ALL. I would like that eventually, but the only filter this class uses is the ALL constant, and how a filter on one field is properly built still has to be checked. The check at the moment of picking needs nothing new from the framework: the picked ManagedObject already answers get for its ID, and TYPOGEN_TYPE_ID is a field of the same type. It is also the last point before the bad id reaches the delta, so it would remain a sound safeguard under a narrower list.

With the check in place, the same pick goes differently. The picked value reports type 5, the versionnable says 3, Objects.equals gives false, and the method beeps, puts the combo back and returns before any update. The delta still holds 7. If the user picks type 3, id 9 instead, the types match and 9 is written to the delta selected at that moment, through the same lookup and the same update call as now.

A null selection must not be caught by the check. It means the combo was cleared, and today it stores null in the field. I therefore test for a foreign type only when there is a picked object, and let null go on to the update.

Refusing silently would be confusing, because the combo would keep displaying the foreign value while the delta holds another one. So a refusal has to put the combo back as well. The existing initialiseTypoGenValueCombo does exactly the needed job, selecting the entry for a given id or emptying the combo if there is none, and I reuse it. The beep tells the user that the snap back is deliberate; a dialog opening out of a table cell seems too heavy for this.

Which id to go back to needs some thought. Reading it again from the selection handler's delta object is tempting, but I am not sure that object reflects an update made a moment earlier in localMoSet. I prefer to remember the id the combo was opened with and replace it on every accepted pick. If the user goes from 7 to 9 and then tries the foreign 12, the combo returns to 9, which is also what the delta contains. After clearing, the remembered id is null and the combo returns to empty.

Putting the combo back is itself a selection change, and it probably reaches the same callback. For an ordinary entry that would only write the same id again. The awkward case is a delta whose stored id, say 7, has no matching value: going back means index -1, which may arrive as a null selection and would wipe the 7 that the refusal is meant to protect. A restoring flag, raised around the call and lowered in a finally block, makes the callback ignore anything that arrives in between.

There is also an ordering matter. The callback has to exist before the combo, since it is an argument of getSelectionComboBox, yet it needs the combo in order to put it back. I gather the combo, the remembered id and the flag in a small private inner class, TypoValueChoice, created first and given the combo just before the preselection. The anonymous SelectionChange stays and merely forwards to it, so I do not have to assume whether that type is an interface or a class.

If building the combo already fires a selection, the choice has no combo yet. A foreign value arriving then is simply not stored, with no beep and no attempt to go back, because the preselection that follows sets the right entry anyway. A matching or null selection at that stage is handled as it is today.

The preselection on opening keeps its current path. The value it selects was found under the versionnable's typogen type, so it passes the check, and I leave alone whatever write the combo may trigger at that point. The constructor signature does not change either: PortfolioFieldVersionsPanel creates the provider with the same six arguments and has nothing to adapt.

Several comments need to follow. The header says the delta is looked up again when a value is picked, which becomes true only for accepted picks, and the class description should mention the refusal. The constructor remark about MoFilter.ALL is the natural place to say that the list still spans all types, and the remark on the key can explain why a foreign id is useless once stored.

A test should pin down four things with a versionnable of type 3 and a delta at 7: a pick of type 5 leaves the delta at 7 and the combo on its former entry; a pick of type 3 with id 9 stores 9; a cleared combo stores null; and a refusal on a delta whose id matches no value leaves that id in place. A fifth sequence, 9 accepted and then a foreign pick, shows that the combo returns to 9 rather than 7. It is also worth trying by hand that the real combo accepts being set back from inside its own callback, as a plain Swing combo does.

@@ -3,8 +3,9 @@
  * editor, and writes the chosen value id into the selected delta in localMoSet. A cell refused by
  * the inherited checkDeltaMo gets no editor. Cells are shown through a stringifier that uses
  * FreeTypoVersionUtils to look up the typology value by the cell's integer id and the
- * versionnable's typogen type id. The selection handler finds the delta row twice: once when the
- * combo is built and again when a value is picked.
+ * versionnable's typogen type id. A picked value of another typogen type is refused: the delta is
+ * left alone and the combo goes back to its previous entry. The selection handler finds the delta
+ * row twice: once when the combo is built and again when a picked value is accepted.
  */
 package com.brabetor.client.datamgt.portfolio.versioning;
 
@@ -24,9 +25,12 @@
 import com.brabetor.metamodel.typology.generic.TTypogenValueType;
 
 import java.awt.Component;
+import java.awt.Toolkit;
+import java.util.Objects;
 
 /**
  * Cell editor provider for free typology fields of delta tables : edits the value with a combo of typology values.
+ * Only the values of the versionnable's typogen type are accepted.
  */
 class FreeTypoReadOnlyCellEditorProvider extends DefaultReadOnlyCellEditorProvider {
 
@@ -38,7 +42,8 @@
     FreeTypoReadOnlyCellEditorProvider(final Field editableField, final PortfolioFieldVersionsPanel.DeltaContainer deltaContainer,
                                        final PortfolioVersionnableInfo portfolioVersionnableInfo, final JMoEditorFactory editorFactory,
                                        final MoSet localMoSet, final MoSelectionHandler selectionHandler) {
-        // The parent gets MoFilter.ALL, and the combo below is also built with MoFilter.ALL.
+        // The parent gets MoFilter.ALL, and the combo below is also built with MoFilter.ALL. The
+        // combo thus lists the values of every typogen type, and TypoValueChoice checks each pick.
         super(editableField, MoFilter.ALL, deltaContainer, localMoSet);
         this.portfolioVersionnableInfo = portfolioVersionnableInfo;
         this.selectionHandler = selectionHandler;
@@ -82,21 +87,11 @@
     }
 
     private JMoComboBox createTypoValueCombo() {
+        final TypoValueChoice typoValueChoice = new TypoValueChoice();
         final SelectionChange selectionFunctor = new SelectionChange() {
             @Override
             public void selected(final ManagedObject typoValueMo) {
-                // A null selection, meaning the combo was cleared, stores null in the delta's
-                // field.
-                Integer typogenValueId = null;
-                if (typoValueMo != null) {
-                    typogenValueId = typoValueMo.get(TTypogenValueType.ID);
-
-                }
-
-                // The delta is looked up again when the user picks a value, so the update goes to
-                // whichever delta is selected at that moment.
-                final ManagedObject selectedDeltaMo = selectionHandler.getLastSelectedMo(editableField.getObjectType());
-                localMoSet.update(selectedDeltaMo.getKey(), editableField, typogenValueId);
+                typoValueChoice.pick(typoValueMo);
             }
         };
 
@@ -107,6 +102,8 @@
         final JMoComboBox typoValueCombo = editorFactory.getSelectionComboBox(TTypogenValueType.EXT_NAME, MoFilter.ALL,
                 true, selectionFunctor);
         typoValueCombo.resize();
+        // From here on, a refused pick can put the combo back.
+        typoValueChoice.attach(typoValueCombo, typoValueId);
         // The combo is preselected only after it is built and resized.
         initialiseTypoGenValueCombo(typoValueCombo, typoValueId);
         return typoValueCombo;
@@ -119,7 +116,8 @@
     private void initialiseTypoGenValueCombo(final JMoComboBox typoValueCombo, final Object typovalueId) {
 
         // The key joins the versionnable's typogen type id with the cell's value id. It is
-        // searched in localMoSet, not in the moSet passed to getEditor.
+        // searched in localMoSet, not in the moSet passed to getEditor. The delta holds no type, so
+        // the id of a value of another typogen type could not be found back here.
         final Key key = KeyBuilder.init(TTypogenValueType.INSTANCE)
                 .set(TTypogenValueType.TYPOGEN_TYPE_ID, this.portfolioVersionnableInfo.getTypoGenTypeId())
                 .set(TTypogenValueType.ID, (Integer) typovalueId).getKey();
@@ -134,4 +132,60 @@
             typoValueCombo.setSelectedIndex(-1);
         }
     }
+
+    /**
+     * Follows the combo of one opened cell : stores the accepted picks in the selected delta, and puts the combo back
+     * on its previous entry when the picked value is not of the versionnable's typogen type.
+     */
+    private class TypoValueChoice {
+
+        // Null as long as the combo is being built.
+        private JMoComboBox attachedCombo;
+        // The id the combo was opened with, then the id of the last accepted pick.
+        private Integer acceptedValueId;
+        // True while the combo is put back : the selection changes this causes are not picks.
+        private boolean restoring;
+
+        void attach(final JMoComboBox typoValueCombo, final Integer initialValueId) {
+            this.attachedCombo = typoValueCombo;
+            this.acceptedValueId = initialValueId;
+        }
+
+        void pick(final ManagedObject typoValueMo) {
+            if (restoring) {
+                return;
+            }
+
+            // A null selection, meaning the combo was cleared, stores null in the delta's field.
+            Integer typogenValueId = null;
+            if (typoValueMo != null) {
+                if (!Objects.equals(typoValueMo.get(TTypogenValueType.TYPOGEN_TYPE_ID),
+                        portfolioVersionnableInfo.getTypoGenTypeId())) {
+                    refuse();
+                    return;
+                }
+                typogenValueId = typoValueMo.get(TTypogenValueType.ID);
+            }
+
+            // The delta is looked up again when a pick is accepted, so the update goes to
+            // whichever delta is selected at that moment.
+            final ManagedObject selectedDeltaMo = selectionHandler.getLastSelectedMo(editableField.getObjectType());
+            localMoSet.update(selectedDeltaMo.getKey(), editableField, typogenValueId);
+            acceptedValueId = typogenValueId;
+        }
+
+        private void refuse() {
+            if (attachedCombo == null) {
+                // Nothing to put back yet : the combo is preselected once it is built.
+                return;
+            }
+            Toolkit.getDefaultToolkit().beep();
+            restoring = true;
+            try {
+                initialiseTypoGenValueCombo(attachedCombo, acceptedValueId);
+            } finally {
+                restoring = false;
+            }
+        }
+    }
 }
